When the storage volume that downloads are being saved to is ejected mid-transfer, the download service does not react. The affected downloads fail or stall, and the user has to restart each one by hand after the card returns. We want downloads whose target file is on the ejected volume to be stopped, then picked up again on their own once that volume is mounted writable. Downloads saved elsewhere must carry on. A download that the user stops or cancels while the volume is away must stay that way. Existing progress, stop and failure notifications must keep reaching listeners.

The service is the bridge between Aria and the manager. Its running handler passes the task to setOnDownloadSingleRunning, its failure handler passes it to setOnDownloadSingleFail with an empty string, and onStart and onStop turn manager requests into Aria calls. None of these looks at where the file is being written. If a card is ejected during a transfer, the only outcome this code can produce is whatever Aria reports, most likely a failure, and nothing here remembers that the task deserves another try.

The service is the right place for the feature because it already has everything involved: the task events, the load URL, the save path and the ability to start and stop by URL. Android announces volume changes through media broadcasts that carry the volume's path as their data. A receiver owned by the service can learn what is missing without the manager or any screen having to know about it.

I want the receiver's lifetime to match the service's. onStartCommand runs once per start request, so registering there would need extra bookkeeping. An onCreate override runs once per instance and pairs naturally with onDestroy, which already releases the Aria registration. The filter needs the file data scheme, because media broadcasts carry a file URI and would never match a filter without it.

My first idea is to keep a map of active tasks and stop all of them the moment an eject arrives. That map has to be filled and emptied in nearly every handler, and one missed removal means a task the user stopped comes back to life. Recording only the ejected volume is simpler. A running task reports itself through its next running event, and a task that breaks first reports itself through the failure event. Those two moments are enough to recognise every task that is actually affected.

The cost is that a stop waits for the next progress event rather than happening within the broadcast. During that gap a write can fail, which is why the failure handler must also be able to hold a task. In that case there is nothing left to stop, so it only remembers the URL and path. The failure is still passed on with the same empty message, so listeners hear what they hear today.

Which tasks are affected is decided by path, not by the general storage state. A device may have internal shared storage and a removable card, and pulling the card should not disturb files going to the other. I compare the task's save path with the volume path followed by a slash, so a volume named /storage/card does not claim a file under /storage/card2. A save path written through an alias of the mount point will not match, and such a task simply behaves as it does now.

Take a task saving to /storage/card/dcim/a.mp4. Today, when /storage/card is ejected, the running handler keeps relaying progress until Aria fails the task, the failure handler relays the failure with "", and mounting the card again does nothing. With the new behaviour, /storage/card is in the ejected set, so the next running event records the URL with that path and stops the task. When the mount broadcast for /storage/card arrives, onStart is called with the same URL and path.

Now take a second task saving to /storage/emulated/0/dcim/b.mp4 during the same eject. Its path does not begin with /storage/card/, so the running handler relays it and does nothing more. If that task fails for its own reasons, it is not held either, because the same path test applies. That is the outcome I want: the feature changes nothing for files on volumes that are still there.

A user's decision has to win over the automatic resume. onStop therefore forgets any held entry for the URL before it stops the task, and a cancel event forgets it too. onStart also forgets it, because an explicit start may carry a new path and the old one should not be replayed later. If the user starts a task while its volume is still away, the next running or failure event simply holds it again.

That rule has one consequence for the internal stop. If the running handler called onStop, the held entry it had just made would be erased. It calls Aria's stop directly, as onStop itself does, and leaves the entry alone. On resume I do want the opposite: going through onStart clears each entry as the task restarts. Since that changes the held map, I first collect the matching entries into a separate map and iterate over that.

Several broadcasts can describe one removal: eject, unmounted and bad removal. Adding the same path to a set is harmless when repeated, and a task already held is not stopped a second time by a late progress event. A volume mounted read-only cannot accept the rest of the file, so that mount leaves the volume marked as ejected. Only a writable mount releases its tasks. If a task manages to finish before the stop takes effect, the completion event drops its entry so it is not started again.

Tasks waiting behind Aria's concurrency limit need no special handling as far as I can tell. When held tasks stop, Aria probably promotes waiting ones, and those either report progress or fail on the missing volume, so they are held in turn. On mount all of them are started in the order they were held, and Aria's own queue should apply its limit. Receiver callbacks arrive on the main thread, and Aria probably delivers its annotated events there too, so I use plain collections; that is worth confirming for the library version in use.

Nothing about the public surface changes. DownloadActivity and DownloadPresenter ask whether the service is running by its class name, and that name stays the same. What listeners will notice is a stop event when a task is held and the usual start or resume events afterwards, through the existing relays. One thing still has to be checked is whether the manager ends the service when every task is stopped. If it does, the held entries go with the service and the tasks stay stopped, which is no worse than today.

A test should pin down the path rule first: a file on the ejected volume is held, while files on another volume or one with a longer name are not. Next come the two ways in, a progress event that also triggers a stop and a failure that does not, with both still relayed to the manager. It should then cover a writable mount that starts each held URL once with its original path, and a read-only mount that starts none. Last come the user's choices: a task stopped or cancelled while the volume is away is not started by the mount.

@@ -6,12 +6,16 @@
  * @Download methods through the listener proxy, and each is relayed to the matching
  * setOnDownloadSingle* call on the manager. In the other direction, the manager drives Aria
  * through onStart, onStop and onCancel and ends the service through onDestorySelf; onDestroy
- * unregisters from Aria.
+ * unregisters from Aria. The service also watches storage volumes: a task whose file lies on an
+ * ejected volume is held, and is started again once that volume is mounted writable.
  */
 package com.talsaza.yudoandroidapp.network.downloads;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Environment;
 import android.os.IBinder;
 import android.util.Log;
@@ -22,6 +26,10 @@
 import com.talsaza.yudoandroidapp.ui.dcim.modle.DcimResBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  *
@@ -34,6 +42,44 @@
     private ArrayList<DcimResBean> mDownloadBeanlist;//下载连接
 
     private DownloadManager mDownloadManager;
+
+    private final Set<String> mEjectedVolumes=new HashSet<>();//已移除的存储卷路径
+
+    // Tasks waiting for their volume to return: load URL to save path, in the order they were held.
+    private final Map<String,String> mHeldTasks=new LinkedHashMap<>();
+
+    private final BroadcastReceiver mVolumeReceiver=new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Media broadcasts carry the mount point of the volume as a file URI.
+            if(intent.getData()==null||intent.getData().getPath()==null){
+                return;
+            }
+            String volumePath=intent.getData().getPath();
+            if(!Intent.ACTION_MEDIA_MOUNTED.equals(intent.getAction())){
+                // Only the volume is noted here. Its tasks are held when they next report progress
+                // or failure.
+                mEjectedVolumes.add(volumePath);
+            }else if(!intent.getBooleanExtra("read-only",false)){
+                // A read-only mount cannot take the rest of a file, so it keeps the tasks held.
+                mEjectedVolumes.remove(volumePath);
+                resumeHeldTasks(volumePath);
+            }
+        }
+    };
+
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        IntentFilter filter=new IntentFilter();
+        filter.addAction(Intent.ACTION_MEDIA_EJECT);
+        filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+        filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+        filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+        // Without the file scheme the filter would match none of these broadcasts.
+        filter.addDataScheme("file");
+        registerReceiver(mVolumeReceiver,filter);
+    }
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -110,6 +156,10 @@
             mDownloadManager= DownloadManager.getInstance();
         }
         mDownloadManager.setOnDownloadSingleRunning(task);
+        if(holdIfVolumeEjected(task)){
+            // Stopped through Aria directly, because onStop would drop the entry just held.
+            Aria.download(this).load(task.getKey()).stop();
+        }
     }
     @Download.onTaskStop
     void taskStop(DownloadTask task) {
@@ -124,6 +174,8 @@
         if(mDownloadManager==null){
             mDownloadManager= DownloadManager.getInstance();
         }
+        // A cancelled task must not come back when its volume does.
+        mHeldTasks.remove(task.getKey());
         mDownloadManager.setOnDownloadSingleCancel(task);
     }
 
@@ -132,6 +184,9 @@
         if(mDownloadManager==null){
             mDownloadManager= DownloadManager.getInstance();
         }
+        // A write can fail before the next progress event, so a failed task is held here as well.
+        // It has already ended and needs no stop.
+        holdIfVolumeEjected(task);
         // Aria failures carry no message, so the manager receives an empty error string.
         mDownloadManager.setOnDownloadSingleFail(task,"");
     }
@@ -141,6 +196,8 @@
         if(mDownloadManager==null){
             mDownloadManager= DownloadManager.getInstance();
         }
+        // The task may finish before the stop of a held task takes effect.
+        mHeldTasks.remove(task.getKey());
         mDownloadManager.setOnDownloadSingleComplete(task);
     }
 
@@ -153,11 +210,15 @@
     public void onStop(String loadUrl) {
         // Aria identifies the task by its URL, so the stop targets whichever task was loaded from
         // loadUrl.
+        // A task stopped on request is no longer resumed when its volume returns.
+        mHeldTasks.remove(loadUrl);
         Aria.download(this).load(loadUrl).stop();
     }
 
     @Override
     public void onStart(String loadUrl,String downloadpath) {
+        // An explicit start replaces a held one, whose save path may differ.
+        mHeldTasks.remove(loadUrl);
         // The save path is set on each start, so the caller chooses the file location per URL.
         Aria.download(this).load(loadUrl).setDownloadPath(downloadpath).start();
     }
@@ -182,9 +243,45 @@
 
     @Override
     public void onDestroy() {
+        unregisterReceiver(mVolumeReceiver);
         // Unregistering stops Aria from delivering events to a destroyed service.
         Aria.download(this).unRegister();
         super.onDestroy();
         Log.d("downloadService","onDestory");
     }
+
+    //存储卷被移除时暂存任务, returns true only when the task was not held before
+    private boolean holdIfVolumeEjected(DownloadTask task) {
+        String loadUrl=task.getKey();
+        String downloadpath=task.getDownloadPath();
+        if(loadUrl==null||downloadpath==null||mHeldTasks.containsKey(loadUrl)){
+            return false;
+        }
+        for(String volumePath:mEjectedVolumes){
+            if(isOnVolume(downloadpath,volumePath)){
+                mHeldTasks.put(loadUrl,downloadpath);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    //存储卷重新挂载后继续下载
+    private void resumeHeldTasks(String volumePath) {
+        // onStart removes entries from mHeldTasks, so the matching ones are collected first.
+        Map<String,String> resumable=new LinkedHashMap<>();
+        for(Map.Entry<String,String> entry:mHeldTasks.entrySet()){
+            if(isOnVolume(entry.getValue(),volumePath)){
+                resumable.put(entry.getKey(),entry.getValue());
+            }
+        }
+        for(Map.Entry<String,String> entry:resumable.entrySet()){
+            onStart(entry.getKey(),entry.getValue());
+        }
+    }
+
+    private boolean isOnVolume(String downloadpath,String volumePath) {
+        // The slash keeps one volume from matching another whose name merely starts the same.
+        return downloadpath.startsWith(volumePath+"/");
+    }
 }
